A shop page built from this adapter has no way to leave space below its last row. Each row gets the vertical spacing above it and never any space below, so the final row of cards sits flush against the end of the list. Outer horizontal margins can already be set on the left and right, but there is nothing equivalent for the bottom. Pages that want breathing room under the grid need a way to ask for it. The space should apply under the last row only, and pages that don't ask for it should look exactly as they do today.

Today getView builds each row as a horizontal LinearLayout and pads it with leftMargin on the left, verticalSpacing on top, rightMargin on the right and a hard-coded 0 at the bottom. The comment next to that call says so outright: the vertical spacing sits above every row, including the first, and no bottom padding is added. Between rows that is correct, since the top padding of row n acts as the gap under row n minus 1. Nothing, though, follows the last row. The grid's outer frame is lopsided: left, right and top edges can be spaced through the existing settings, but the bottom edge cannot.

The gap is structural rather than a missing value. The bottom padding is the literal 0 in setPadding, so no caller can influence it. HeaderListView already configures this adapter in detail. It sets the column count, aspect ratio, horizontal and vertical spacing, and left and right margins. So the missing bottom setting is the natural next knob, and it should look like its siblings.

I want a new int field for the space under the last row, defaulting to 0, with a plain setter in the same style as setLeftMargin and setRightMargin. In getView, the row decides whether it is the last one by comparing row with getCount() - 1. If it is, it uses that field as its bottom padding. Otherwise it keeps 0. With the default of 0, every row gets exactly the padding it gets today, so no current page changes.

There are other places this space could live. One is padding on the ListView itself. That would also pad any header or footer views the list carries, and HeaderListView probably has a header by its name. It also splits the grid's spacing between two objects. Keeping it beside leftMargin and rightMargin puts all the grid's outer spacing in one place. Another option is a footer view, but that adds a list position that isn't a row and shifts what getCount means to the list. A third is bottom padding on every row. That would widen the space between rows, because each row already carries verticalSpacing on top. Limiting it to the last row is the only version that leaves the inner gaps alone.

Using getCount() to find the last row keeps the test consistent with how rows are counted. getCount rounds data.size() up by columnCount, so the last row is the same one that holds the short remainder of items. This is the row where the empty filler views go. If the data shrinks or the column count changes, the last-row test follows automatically on the next rebuild, because both come from the same formula.

One example: 7 items in 3 columns, with verticalSpacing 10 and a bottom setting of 24. getCount returns (7 + 2) / 3 = 3, so rows 0, 1 and 2 exist and row 2 is last. Under the present lines all three rows are padded (left, 10, right, 0), and the list ends exactly at the bottom of the item-6 card. Under the new lines rows 0 and 1 keep (left, 10, right, 0), and row 2 becomes (left, 10, right, 24), giving 24 px below the grid. With the bottom setting left at 0, row 2 is (left, 10, right, 0), the same as now.

A second example: 6 items in 2 columns gives (6 + 1) / 2 = 3 rows, so row 2 holds items 4 and 5 with no filler and still gets the bottom space. The extra padding belongs to the row, not to any cell. The cells' own measured height, width divided by aspectRatio, is untouched. The padding only makes the row taller than its cells.

For edge cases, an empty list gives getCount 0, so getView is never called and the bottom setting has no effect. That is correct, because there is no grid to space. A single row is both first and last, so it gets verticalSpacing above and the bottom space below. Like the other layout settings, the new one is a plain field read while a row is built. Changing it shows only when rows are rebuilt, and the file header already says that of all layout settings, so it stays true. The comment above setPadding does become false, since bottom padding is now sometimes added. It has to say that only the last row gets it. The class Javadoc describing the layout should also mention the optional space under the grid.

The change adds a method to a public class and alters no existing signature, so ThemeGridAdapter, ThemeListAdapter and HeaderListView compile as they are. They get identical rows, since none of them sets the new value. Click handling in newCell, the index arithmetic and the filler views are untouched.

A test should build an adapter over 7 items with 3 columns and a bottom setting, then ask getView for rows 0, 1 and 2. It should check that only row 2 reports the bottom padding and that all three keep the vertical spacing on top. A second case should confirm that with the default setting, every row's bottom padding is 0.

@@ -21,7 +21,8 @@
 
 /**
  * Lays the items of a shop page out in rows of columnCount cells, each as high as its width over
- * the aspect ratio. A tapped cell reaches the list's item click listener with the item's index.
+ * the aspect ratio, with an optional space below the last row. A tapped cell reaches the list's
+ * item click listener with the item's index.
  */
 public abstract class BaseThemeAdapter<T> extends BaseAdapter {
 
@@ -40,6 +41,10 @@
     private int verticalSpacing;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Space below the last row only; 0 keeps the last row flush with the end of the list.
+     */
+    private int bottomMargin;
 
     public BaseThemeAdapter(Context context, List<T> data, ListViewPage listView) {
         this.context = context;
@@ -83,6 +88,10 @@
         this.rightMargin = rightMargin;
     }
 
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
     @Override
     public int getCount() {
         // Rounds up. Example: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and the last row
@@ -104,9 +113,11 @@
     public View getView(int row, View convertView, ViewGroup parent) {
         // convertView is never reused; every call builds a new row.
         LinearLayout line = new LinearLayout(context);
-        // The vertical spacing sits above every row, including the first, and no bottom padding is
-        // added.
-        line.setPadding(leftMargin, verticalSpacing, rightMargin, 0);
+        // The vertical spacing sits above every row, including the first. Only the last row gets
+        // bottom padding, the bottom margin, so the space below the grid can differ from the gaps
+        // between rows.
+        boolean lastRow = row == getCount() - 1;
+        line.setPadding(leftMargin, verticalSpacing, rightMargin, lastRow ? bottomMargin : 0);
         // A row holds several items, so a tap between its cells is taken here and never reaches
         // the list as an item click with the row's position.
         line.setClickable(true);
